The day queries in `BodyStatusDao` filter by user, type and time window, but not by family member. A day's count or rows therefore mix everyone recorded under one account, and `findDayStatus` may return another member's row. `getAllByType` mixes members too, while `getRecentStatuses` only ever returns the user's own rows. Only the exact-time lookups can target one member.

Let callers narrow the day queries, `getRecentStatuses` and `getAllByType` to a chosen `familyMemberId`. Calls that do not pass one must compile as they are and return what they return today.

The table has a `familyMemberId` column, but most of the DAO offers no way to use it. `countDayStatuses`, `getDayStatuses` and `findDayStatus` share one filter: the half-open window, `type` and `userId`. `getAllByType` filters on `type` and `userId` alone. `getRecentStatuses` does look at `familyMemberId`, but compares it with `:userId`, so it can only return the rows in which the member is the user. A caller interested in another member has to load mixed rows and sort them out itself, and a bare count gives it nothing to sort.

`findDayStatus` suffers most. It ends in `limit 1` with no `order by`, so when two members have a row of the same type on the same day, SQLite may return either one. The caller cannot recover from that, because the row it wanted may never leave the database. The repository calls this method with a day window, a status type and a user id, so the ambiguity reaches real code as soon as an account holds more than one member.

Take user 7 with two rows of type 1 at timestamp 150, one with `familyMemberId` 7 and one with 12. Today `countDayStatuses(100, 200, 1, 7)` gives 2, and no argument can make it give 1. Under the new query the same four-argument call still gives 2, while adding 12 as a fifth argument gives 1. With that fifth argument `findDayStatus` can only return member 12's row, whereas today it may return either.

I add the member id as a trailing parameter with a default value and do not write a second set of methods. Separate per-member variants would repeat the window, type and user conditions in three more query strings, and those copies could drift apart. A nullable `familyMemberId` defaulting to null keeps one query per method. Because the parameter comes last, the repository's positional calls, such as `dao.countDayStatuses(startTimestampSecond, endTimestampSecond, type, userId)`, compile as they stand.

In SQL the optional filter becomes `(:familyMemberId is null or familyMemberId = :familyMemberId)`. When the argument is null, the first half is true for every row and the result is the one the old query gave. The parentheses are essential, because `and` binds tighter than `or`. Without them, a call for member 12 would match any row with `familyMemberId` 12, whatever its user, type or timestamp. Passing null also has to mean "no filter" explicitly, since a plain `familyMemberId = null` comparison is never true in SQL and would return nothing.

`getRecentStatuses` needs a different default. Its present condition, `familyMemberId = :userId`, means that leaving the member out selects the user's own rows, not everyone's. A null default would quietly widen the result, and the repository's call with a limit of 200 would start receiving other members' rows. So this parameter is a plain `Int` that defaults to `userId`, and the query compares the column with it directly. For user 7 the default binds 7 on both conditions, exactly as now, and passing 12 selects member 12's rows under user 7. The `order by createTime DESC` and the limit stay as they are, so the limit now applies after narrowing to the chosen member.

I leave `getNotUploaded` alone. It gathers pending rows for the whole account, and narrowing it by member would serve no purpose in an upload pass. The file comment does need to change, because it says that only exact-time lookups filter by family member id. The two different defaults also deserve a sentence at the methods themselves, since a reader could easily assume that they match.

The column is already used in these queries, so no schema change or migration is involved. The method signatures do change, however, and `BodyStatusDao_Impl` implements this interface. It is probably Room's own output, in which case it has to be regenerated by the build before anything links against the new interface. Any hand-written fake of the DAO would need the extra parameter too, which still has to be checked. The defaults are visible only to Kotlin callers; a Java caller would have to pass the argument itself.

A test on an in-memory database should insert rows for two members of one user, plus a row for a second user that shares a member id. It should pin down that omitting the argument gives both members from the day queries and `getAllByType`, but only the user's own rows from `getRecentStatuses`. With a member id, every method should return that member's rows under the given user only, which guards the parentheses. A row at exactly `dayEndTimestamp` should stay excluded in both forms, and a member with no rows should give a count of 0 and null from `findDayStatus`.

@@ -1,7 +1,8 @@
 /*
- * Room queries over the body_status table, filtered by user id, status type, timestamp and, for
- * exact-time lookups, family member id. Day queries take a half-open window, with the start
- * included and the end excluded, so two adjacent days never both count the same row. The
+ * Room queries over the body_status table, filtered by user id, status type and timestamp.
+ * Exact-time lookups also require a family member id. The day queries, getRecentStatuses and
+ * getAllByType accept one as an optional last argument. Day queries take a half-open window, with
+ * the start included and the end excluded, so two adjacent days never both count the same row. The
  * non-suspend methods block the calling thread, while the last three are suspend functions. Upload
  * tracking reads rows with isUploaded equal to 0, newest createTime first, capped by limitCount.
  */
@@ -34,33 +35,42 @@
     /**
      * For example, with dayStartTimestamp 100 and dayEndTimestamp 200, a row at 199 is counted,
      * but a row at 200 belongs to the next window.
+     *
+     * With familyMemberId null, the rows of every family member under userId are counted. Pass an
+     * id to count the rows of that member alone.
      */
-    @Query("select count(*) from body_status where timestamp >= :dayStartTimestamp and timestamp < :dayEndTimestamp and type = :type and userId = :userId ")
+    @Query("select count(*) from body_status where timestamp >= :dayStartTimestamp and timestamp < :dayEndTimestamp and type = :type and userId = :userId and (:familyMemberId is null or familyMemberId = :familyMemberId)")
     fun countDayStatuses(
         dayStartTimestamp: Int,
         dayEndTimestamp: Int,
         type: Int,
-        userId: Int
+        userId: Int,
+        familyMemberId: Int? = null
     ): Int
 
     /**
      * Uses the same filter as countDayStatuses but returns the rows. findDayStatus takes one of
      * them with limit 1, and since there is no order by, which row it gets is not fixed.
      */
-    @Query("select * from body_status where timestamp >= :dayStartTimestamp and timestamp < :dayEndTimestamp and type = :type and userId = :userId")
+    @Query("select * from body_status where timestamp >= :dayStartTimestamp and timestamp < :dayEndTimestamp and type = :type and userId = :userId and (:familyMemberId is null or familyMemberId = :familyMemberId)")
     fun getDayStatuses(
         dayStartTimestamp: Int,
         dayEndTimestamp: Int,
         type: Int,
-        userId: Int
+        userId: Int,
+        familyMemberId: Int? = null
     ): List<BodyStatusModel>?
 
-    @Query("select * from body_status where timestamp >= :dayStartTimestamp and timestamp < :dayEndTimestamp and type = :type and userId = :userId limit 1")
+    /**
+     * With familyMemberId null, the row may belong to any family member under userId.
+     */
+    @Query("select * from body_status where timestamp >= :dayStartTimestamp and timestamp < :dayEndTimestamp and type = :type and userId = :userId and (:familyMemberId is null or familyMemberId = :familyMemberId) limit 1")
     fun findDayStatus(
         dayStartTimestamp: Int,
         dayEndTimestamp: Int,
         type: Int,
-        userId: Int
+        userId: Int,
+        familyMemberId: Int? = null
     ): BodyStatusModel?
 
     @Query("select * from body_status where timestamp = :timeStamp and type = :type and userId = :userId and familyMemberId = :familyMemberId")
@@ -72,9 +82,21 @@
     @Query("select * from body_status where isUploaded = 0 and userId = :userId order by createTime DESC limit :limitCount")
     suspend fun getNotUploaded(userId: Int, limitCount: Int): List<BodyStatusModel>?
 
-    @Query("select * from body_status where familyMemberId = :userId and userId = :userId  and type = :type order by createTime DESC limit :limitCount")
-    suspend fun getRecentStatuses(userId: Int, type:Int, limitCount: Int):List<BodyStatusModel>?
+    /**
+     * Always returns the rows of a single family member. Unlike the day queries, leaving out
+     * familyMemberId selects the user's own rows, not those of every member.
+     */
+    @Query("select * from body_status where familyMemberId = :familyMemberId and userId = :userId and type = :type order by createTime DESC limit :limitCount")
+    suspend fun getRecentStatuses(
+        userId: Int,
+        type: Int,
+        limitCount: Int,
+        familyMemberId: Int = userId
+    ): List<BodyStatusModel>?
 
-    @Query("select * from body_status where  type = :type and userId = :userId order by createTime asc")
-    suspend fun getAllByType(type: Int, userId: Int): List<BodyStatusModel>?
+    /**
+     * With familyMemberId null, the rows of every family member under userId are returned.
+     */
+    @Query("select * from body_status where type = :type and userId = :userId and (:familyMemberId is null or familyMemberId = :familyMemberId) order by createTime asc")
+    suspend fun getAllByType(type: Int, userId: Int, familyMemberId: Int? = null): List<BodyStatusModel>?
 }
